Fast-cache lookups and the loads they belong to disagree about the picture they want. A split image is loaded with forced scaling on its child tiles, but the synchronous split lookup asks for tiles without it. The nick image has the same mismatch: the load always supplies a force-scaled variant, while the synchronous lookup for an id that is 0 or dead asks for an unforced one. A lookup can then miss, or answer with a differently scaled picture, right after a load. Both lookups should ask for what the load produces. Lookups of stored single images, and all loads, should stay as they are.

The synchronous lookups exist so that a view can be filled at once when the picture is already in memory, with the asynchronous load as the fallback. That only works if both sides describe the picture in the same way. For split images and nick images they do not, and the difference in both cases is the forceScale argument of Transformation.createSizeShapeTransformation.

The split case is the clearest. getSplitImage builds its child transformation from the child shape with a final argument of true. getSplitImageFromFastCache builds what is meant to be the same SplitImageReference, with the same ids, type, main transformation and strategy class, but leaves that argument out when it creates the child transformation. The existing comment there even points out the omission. Nothing in the lookup suggests that a different tile is wanted; it looks like two copies of one recipe that drifted apart.

Take ids of (1, "Ann") and (2, "Bob") at 200 by 200. The load today passes 200, 200, the child shape, the crop and true for the child tiles. The lookup passes 200, 200, the child shape and the crop, and takes whatever the four-argument form means, which is probably an unforced scale. If references are compared by their contents, as a cache key probably is, the lookup asks for an entry that the load never writes. With the new lines both calls reach the same construction and the child transformation carries true in both.

If the use cases assemble a split picture from individually cached tiles instead of comparing whole references, the conclusion does not change. The tiles would be sought under the child transformation, and an unforced one would still not describe the tiles that the load requested. Either way the lookup has to follow the load.

The nick case is the same fault in a less obvious place. The getImage overload that takes a nick hands the use cases two transformations: the requested one, which honours the caller's forceScale, and a second one that is always forced. The second is probably what the nick picture is rendered with, since the first already covers the stored image and the nick is the only other source passed in. That role is an inference, and it is worth confirming in the use cases before this goes in.

On the lookup side, an id of 0 or a dead id sends the call to fastGetTextImage, but with destinationTransformation, which is built without the forceScale argument and is shared with the stored-image branch. So for id 0, nick "Ann" and 96 by 96, the load offers a forced 96 by 96 variant while the lookup asks for one with the argument left out. Under the new lines the lookup for "Ann" asks with forceScale true, exactly as the second transformation of the load does.

The stored-image branch of that lookup must not move. For id 42, when it is not dead, the present code asks fastGetImage with the four-argument transformation, and the new code does the same. The load for a stored image takes forceScale from its caller, and the lookup has no such parameter, so it has no basis for choosing the forced form. Forcing it there would break the match for every caller that loads with forceScale false.

That is why I build the transformation inside each branch instead of keeping one value above the condition. A single shared value is what let the nick branch inherit parameters meant for stored images. With separate ones, each branch says what it asks for, and the intermediate image variable has no purpose any more, so the condition can be returned directly.

The smallest repair would be to add true in two calls. It would fix the behaviour today, but it would leave two full copies of the split recipe and an unwritten rule that they must agree. Since that duplication is how the mismatch arose, I prefer one private createSplitReference that both split methods call, and one private createNickTransformation used by both nick paths. The comment explaining that child tiles are forced while the main picture is not moves to the shared function, where it holds for both callers.

The opposite alignment, dropping the forced scale from the split load, would also make the two sides agree. I reject it because it changes the pictures that the load delivers. The lookup is an optimisation over the load, so the load defines what is right. getSplitImage therefore keeps the same main transformation, the same forced child transformation and the same strategy, only built elsewhere. The nick load likewise keeps its two transformations in the same order with the same values.

A fallback in the lookup, trying the unforced form first and the forced form after a miss, would also find more entries. It would do two lookups where one suffices, and it could still prefer a differently scaled picture over the one the load yields. Asking once with the right parameters is simpler and gives a predictable answer.

Callers will notice two differences. The split lookup can return a bitmap where it previously gave null, so a view may be filled immediately instead of waiting for the load. The nick lookup may return a force-scaled picture where it gave an unforced one, which is what the load supplies anyway. No public signature changes, and the constructor still takes only imageUseCases, which matters because the generated factory calls it that way.

One point still needs checking. Each reference gets its own ChatSplitImageStrategyImpl, before and after this change. If SplitImageReference includes the strategy in its equality, that class has to compare equal across instances for a whole-reference lookup to succeed. I keep creating it per reference because I do not want to share an object that may hold state without confirming that it is safe to do so.

A test should use a mocked ImageUseCases and capture arguments. For the split pair, call both methods with identical ids, size, shapes and crop, and assert that the captured references carry equal main and child transformations. For the nick, look up with id 0 and "Ann" and assert that the transformation given to fastGetTextImage equals the second one passed by the nick load, even when that load is called with forceScale false. A dead nonzero id should behave likewise, and a live id should still reach fastGetImage with the unforced transformation, which guards the branch that must not change.

@@ -3,6 +3,8 @@
  * ImageReference or SplitImageReference keys, and hands both to ImageUseCases. The fast-cache
  * methods answer synchronously with a Bitmap or null. The getImage and getBlurImage methods return
  * streams of (bitmap, fromFastCache) pairs. The URI and split-image methods return a Maybe.
+ * The nick and split-image lookups in the fast cache share private helpers with the matching loads,
+ * because a lookup made with other transformation parameters asks for a different picture.
  * Constructing an instance publishes it as IImageLoader.instance, so callers of that static reach
  * whichever ImageLoader was built last.
  */
@@ -45,13 +47,15 @@
         // example, id 0 with nick "Ann" calls fastGetTextImage("Ann", ...) and never looks up a
         // stored image.
         val needText = id == 0L || imageUseCases.isIdDead(id)
-        val destinationTransformation = Transformation.createSizeShapeTransformation(reqWidth, reqHeight, shape, scaleCrop)
-        val image = if (needText) {
-            imageUseCases.fastGetTextImage(nick, destinationTransformation)
+        return if (needText) {
+            // The load always supplies a force-scaled variant for the nick, so the lookup asks for
+            // that one too.
+            val nickTransformation = createNickTransformation(reqWidth, reqHeight, shape, scaleCrop)
+            imageUseCases.fastGetTextImage(nick, nickTransformation)
         } else {
-            imageUseCases.fastGetImage(ImageReference(id, type), destinationTransformation)
+            val imageTransformation = Transformation.createSizeShapeTransformation(reqWidth, reqHeight, shape, scaleCrop)
+            imageUseCases.fastGetImage(ImageReference(id, type), imageTransformation)
         }
-        return image
     }
 
     override fun <S : IShape> getImageFromFastCache(type: String, id: Long, shape: S): Bitmap? =
@@ -63,7 +67,8 @@
     /**
      * Passes the nick and two transformations to the use cases: the requested one honouring the
      * caller's forceScale, and a second one that always has forceScale true. States without a
-     * bitmap are dropped, as in the private getImage.
+     * bitmap are dropped, as in the private getImage. The second transformation is also the one
+     * that getImageFromFastCache uses to look up a nick image.
      */
     override fun <S : IShape> getImage(type: String, id: Long, nick: String, reqWidth: Int, reqHeight: Int, shape: S, scaleCrop: ImageScaleCrop, forceScale: Boolean): Flowable<Pair<Bitmap, Boolean>> {
         val imageReference = ImageReference(id, type)
@@ -71,7 +76,7 @@
                 imageReference,
                 nick,
                 Transformation.createSizeShapeTransformation(reqWidth, reqHeight, shape, scaleCrop, forceScale),
-                Transformation.createSizeShapeTransformation(reqWidth, reqHeight, shape, scaleCrop, true),
+                createNickTransformation(reqWidth, reqHeight, shape, scaleCrop),
                 false
         )
                 .filter { imageState -> imageState.image != null }
@@ -94,16 +99,7 @@
     }
 
     override fun <S : IShape> getSplitImage(type: String, ids: List<Pair<Long, String>>, reqWidth: Int, reqHeight: Int, shape: S, childShape: S, scaleCrop: ImageScaleCrop): Maybe<Pair<Bitmap?, Boolean>> {
-        val mainTransformation = Transformation.createSizeShapeTransformation(reqWidth, reqHeight, shape, scaleCrop)
-        // The child tiles use the child shape and forced scaling, while the main transformation
-        // uses the caller's shape without it.
-        val childTransformation = Transformation.createSizeShapeTransformation(reqWidth, reqHeight, childShape, scaleCrop, true)
-        val reference = SplitImageReference(
-                MultipleImagesReference(ids, type),
-                mainTransformation,
-                childTransformation,
-                ChatSplitImageStrategyImpl()
-        )
+        val reference = createSplitReference(type, ids, reqWidth, reqHeight, shape, childShape, scaleCrop)
         // Returns the split state's image, which may be null, paired with whether it came from the
         // fast cache.
         return imageUseCases.getFinalSplitImage(reference)
@@ -136,16 +132,8 @@
     }
 
     override fun <S : IShape> getSplitImageFromFastCache(type: String, ids: List<Pair<Long, String>>, reqWidth: Int, reqHeight: Int, shape: S, childShape: S, scaleCrop: ImageScaleCrop): Bitmap? {
-        val mainTransformation = Transformation.createSizeShapeTransformation(reqWidth, reqHeight, shape, scaleCrop)
-        // Builds the same kind of split reference as getSplitImage, but calls the child
-        // transformation without the forceScale argument.
-        val childTransformation = Transformation.createSizeShapeTransformation(reqWidth, reqHeight, childShape, scaleCrop)
-        val reference = SplitImageReference(
-                MultipleImagesReference(ids, type),
-                mainTransformation,
-                childTransformation,
-                ChatSplitImageStrategyImpl()
-        )
+        // Has to be the reference getSplitImage loads with, or the lookup asks for other tiles.
+        val reference = createSplitReference(type, ids, reqWidth, reqHeight, shape, childShape, scaleCrop)
         return imageUseCases.fastGetSplitImage(reference)
     }
 
@@ -167,4 +155,41 @@
      * Returns whatever the use cases give back for the reference, including null.
      */
     override fun getImageDownloadUrl(imageRef: ImageReference): String? = imageUseCases.getImageDownloadUrl(imageRef)
+
+    /**
+     * Transformation for an image derived from a nick. It always has forceScale true, whatever the
+     * caller asked for the stored image, and serves both the load and the fast-cache lookup.
+     */
+    private fun <S : IShape> createNickTransformation(
+            reqWidth: Int,
+            reqHeight: Int,
+            shape: S,
+            scaleCrop: ImageScaleCrop
+    ): Transformation =
+            Transformation.createSizeShapeTransformation(reqWidth, reqHeight, shape, scaleCrop, true)
+
+    /**
+     * Builds the reference for a split image. Both getSplitImage and getSplitImageFromFastCache go
+     * through here, so that the lookup describes the same main image and child tiles as the load.
+     */
+    private fun <S : IShape> createSplitReference(
+            type: String,
+            ids: List<Pair<Long, String>>,
+            reqWidth: Int,
+            reqHeight: Int,
+            shape: S,
+            childShape: S,
+            scaleCrop: ImageScaleCrop
+    ): SplitImageReference {
+        val mainTransformation = Transformation.createSizeShapeTransformation(reqWidth, reqHeight, shape, scaleCrop)
+        // The child tiles use the child shape and forced scaling, while the main transformation
+        // uses the caller's shape without it.
+        val childTransformation = Transformation.createSizeShapeTransformation(reqWidth, reqHeight, childShape, scaleCrop, true)
+        return SplitImageReference(
+                MultipleImagesReference(ids, type),
+                mainTransformation,
+                childTransformation,
+                ChatSplitImageStrategyImpl()
+        )
+    }
 }
